The playlist manager records its in-progress status (LOADING, EXPANDING, SAVING) in shared preferences, but never records when that status was written. If the process dies in the middle of a load, expansion or save, the status stays in progress for good. Other components cannot tell a live operation from a leftover one, so a screen that waits until nothing is loading may wait forever. Other components should be able to learn when the status was last set. They should also be able to ask whether an operation is in progress while ignoring statuses older than a limit they choose. Existing checks must behave exactly as they do now.

Today every status change goes through updateStatus. It sets the volatile field and calls persistStatus, which writes only the status name under the "STATUS" key and commits. The static helpers readStatus, isExpanding, isLoading and isSaving read that one string back. Nothing else is stored, so a reader only learns which status was written last, not how long ago.

That gap matters because of how the in-progress statuses end. LOADING, EXPANDING and SAVING are replaced only by later updateStatus calls on the worker thread: FRESH, STALE, EXPANDED, SAVED, one of the error statuses, and so on. If the process is killed between those two writes, the stored value stays at LOADING or EXPANDING. The main activity checks !isLoading(this) before starting a load, and probably uses isSaving and isExpanding the same way. So a stuck value can probably keep it from ever asking for a load again. The service does not start, so nothing ever overwrites the status.

I want to store the time of each status write next to the status. I also want readers to be able to say "in progress, but only if set within the last N milliseconds". The stored status name stays exactly as it is. I add one more key, "STATUS_TIME", holding milliseconds since the epoch. Existing data stays readable, and nothing already stored is reinterpreted.

I considered two other fixes that the class itself suggests. One is to write a cancelled status from onDestroy whenever an in-progress status is still set. That misses the case that matters most, because a killed process never runs onDestroy. It would also move a synchronous commit onto the main thread, which the comment in persistStatus relies on not happening. The other is to reset the status in onCreate. But onCreate only runs when something starts the service, and a stuck LOADING is exactly what stops the activity from starting it. A recorded time works no matter how the work ended, and each caller decides how old is too old.

The time is taken in updateStatus with System.currentTimeMillis() and passed into persistStatus, which gains a parameter for it. Inside persistStatus the time goes into the same editor and the same commit as the status name, under statusKey + "_TIME". A reader therefore never sees a new status paired with the time of an older one. persistStatus is private, so changing its signature affects only updateStatus. Every updateStatus call still happens on the worker thread, so the comment about commit stays true. I update the comment in updateStatus, which mentions only readStatus, so that it also mentions the time.

For readers I add a static readStatusTime(ContextWrapper). It opens the same preferences file and returns the stored time, or 0 when none is recorded. I also add a private helper, isStatusOlderThan, which decides whether the status is past a caller's limit. Its rules copy the staleness check in loadPlaylist, so the class judges age one way throughout. A limit of 0 or less means no limit, so nothing counts as too old. A negative age, meaning a time in the future after a clock change, counts as too old, just as a future file timestamp counts as stale when loading. A status with no recorded time also counts as too old when a limit is given. That happens with preferences written before times were kept. A caller that asks for recency is asking for something such a status cannot prove, and treating it as current would bring back the very problem this fixes.

isExpanding, isLoading and isSaving each get an overload that takes maxAgeMillis. It returns true only when the old condition holds and the status is not older than the limit. The one-argument versions become thin calls that pass 0L. With a limit of 0, isStatusOlderThan returns false straight away and does not even read the time, so every existing call gives exactly what it gives today. That includes isLoading and isSaving both still counting EXPANDING, so the comment about that stays correct as written. readStatus itself is unchanged, along with its valueOf behaviour.

Here is one example. Suppose LOADING was written at time T and the process was then killed, and a caller asks at T + 600000. Today isLoading(context) returns true, and it will keep returning true forever. After the change, isLoading(context) still returns true. But isLoading(context, 300000L) computes an age of 600000. That is over 300000, so the status is too old and the call returns false, and the caller can start a fresh load. Here is a second example. EXPANDING was written 2000 ms ago, and a caller asks isSaving(context, 300000L). The age of 2000 is between 0 and 300000, so the call returns true, exactly as the one-argument isSaving would.

There are a few edge cases to weigh. A finished status such as SAVED also gets a time, which is harmless. The overloads only use the time when the status would otherwise count as in progress, and the check is skipped altogether without a limit. The time is taken when the status is written, not when the operation started. For EXPAND followed by SAVE, SAVING gets its own fresh time, so a long expansion does not make the save look old. A caller should pick a limit well above the longest load or expansion it expects. If the limit is too short, the call will report a slow but live operation as finished. That is the caller's choice, and the default of no limit stays safe.

No broadcast, action string or extra changes, and the "STATUS" value is written as before. Receivers of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR see nothing new. The only visible additions are the package-level static methods readStatusTime and the two-argument isExpanding, isLoading and isSaving, plus the extra preference key in the private file.

A test should pin down several things. After any updateStatus, readStatusTime returns a value between the times taken just before and just after the call. The one-argument helpers agree with their two-argument forms given 0L and given a negative limit. A LOADING status whose stored time is pushed back past the limit makes isLoading(context, limit) false but leaves isLoading(context) true. A LOADING status with no "STATUS_TIME" key counts as too old under a positive limit. A stored time in the future also counts as too old.

@@ -372,15 +372,15 @@
 	private void updateStatus(PlaylistStatus newStatus)
 	{
 		status = newStatus;
-		// The field serves broadcastError, and the preference serves readStatus in other
-		// components.
-		persistStatus("STATUS", newStatus);
-	}
-	
-	/*
-	 * Persist the status of the handler using Shared Preferences.
-	 */
-	private void persistStatus(String statusKey, PlaylistStatus status)
+		// The field serves broadcastError, and the preferences serve readStatus and
+		// readStatusTime in other components.
+		persistStatus("STATUS", newStatus, System.currentTimeMillis());
+	}
+	
+	/*
+	 * Persist the status of the handler, and the time it was set, using Shared Preferences.
+	 */
+	private void persistStatus(String statusKey, PlaylistStatus status, long statusTime)
 	{
 		SharedPreferences preferences = getSharedPreferences("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_7a0ed9d0bd.PlaylistManager", ContextWrapper.MODE_PRIVATE );
 		if (preferences != null)
@@ -389,6 +389,9 @@
 			if(editor != null)
 			{
 				editor.putString(statusKey, status.name());
+				// Written in the same commit as the status, so a reader never pairs a new status
+				// with the time of an older one.
+				editor.putLong(statusKey + "_TIME", statusTime);
 				// commit writes synchronously, which is acceptable because every caller here runs
 				// on the worker thread from onHandleIntent, and it makes the new status visible to
 				// readStatus at once.
@@ -413,21 +416,77 @@
 		return state;
 	}
 	
+	/*
+	 * Read the time, in milliseconds since the epoch, at which the persisted status was set, or 0
+	 * if no time has been recorded.
+	 */
+	static long readStatusTime(ContextWrapper context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_7a0ed9d0bd.PlaylistManager", ContextWrapper.MODE_PRIVATE );
+		if (preferences != null && preferences.contains("STATUS_TIME"))
+		{
+			return preferences.getLong("STATUS_TIME", 0L);
+		}
+		return 0L;
+	}
+	
+	/*
+	 * Tell whether the persisted status was set more than maxAgeMillis ago. A limit of 0 or less
+	 * means no limit, so nothing is too old. With a limit, a status with no recorded time and a
+	 * time in the future both count as too old, as a future timestamp counts as stale when loading.
+	 */
+	private static boolean isStatusOlderThan(ContextWrapper context, long maxAgeMillis)
+	{
+		if(maxAgeMillis <= 0)
+		{
+			return false;
+		}
+		long statusTime = readStatusTime(context);
+		if(statusTime <= 0)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - statusTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+	
 	static boolean isExpanding(ContextWrapper context)
 	{
-		return readStatus(context) == PlaylistStatus.EXPANDING;
+		return isExpanding(context, 0L);
+	}
+	/*
+	 * Like isExpanding, but an EXPANDING status set more than maxAgeMillis ago is taken to be left
+	 * over from a service that stopped without finishing, and gives false.
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxAgeMillis)
+	{
+		return readStatus(context) == PlaylistStatus.EXPANDING && !isStatusOlderThan(context, maxAgeMillis);
 	}
 	static boolean isLoading(ContextWrapper context)
+	{
+		return isLoading(context, 0L);
+	}
+	/*
+	 * Like isLoading, but a status set more than maxAgeMillis ago gives false.
+	 */
+	static boolean isLoading(ContextWrapper context, long maxAgeMillis)
 	{
 		PlaylistStatus status = readStatus(context);
 		// isLoading and isSaving both count EXPANDING, so both return true while an expansion
 		// runs.
-		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) && !isStatusOlderThan(context, maxAgeMillis);
 	}
 	static boolean isSaving(ContextWrapper context)
 	{
+		return isSaving(context, 0L);
+	}
+	/*
+	 * Like isSaving, but a status set more than maxAgeMillis ago gives false.
+	 */
+	static boolean isSaving(ContextWrapper context, long maxAgeMillis)
+	{
 		PlaylistStatus status = readStatus(context);
-		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) && !isStatusOlderThan(context, maxAgeMillis);
 	}
 	
 	static Intent createLoadIntent(Context context, String unexpandedFileName)
